The entity JSON and enum-rule tests mostly probe one sample value each, and often from one side only. Two enums are described as written by name and read by code, but only reading is checked. A refused code is never tied to its field, the code-based custom-type check is only tried with null, and the workflow request's defaults are never checked as JSON. Widen the coverage so every constant of the enums that should round-trip is exercised, and both outcomes of each rule are pinned. No existing check may be lost.

These tests are the place where the wire form of the enums is fixed, so a wrong mapping should fail here before it reaches a stored row or a client. At present they mostly work by example: one operator node, one latitude/measurement value, one approval status. That catches a broken annotation, but not a broken constant. The rule checks have a similar shape, with several methods asked only the question whose answer is already the easy one.

The clearest gap is in the comment above the WebSocketMessageType and AssignmentTaskType assertions. It says that without @JsonValue these enums are written by name and read by code. The lines beneath it read -1 and 44 and never write anything. If someone adds @JsonValue to AssignmentTaskType, writing CDC_PATH would start to produce 44 rather than "CDC_PATH", and the assertion on reading 44 would still hold. With the new lines the same enum must produce the quoted name, so that change of format fails at once.

I do not also assert that these names are refused on reading. It is probably what happens today, since the creators take numbers, but it is a limitation rather than a promise. Pinning it would stand in the way of anyone who later wants to accept both forms.

For the enums that do go both ways I want every constant, not a second hand-picked one. Codes are typed in by hand, and the likely mistake is a repeated one: two constants with the same number write the same JSON and one of them comes back as the other. Walking values() finds this without the test knowing any code, and a constant added later is covered on the day it appears.

For LatitudeMeasurementEnum and OperatorNodeTypeEnum I run that walk through TDapField and TDsOperatorNode instead of converting the bare enum. The entities are what is really serialised, and an annotation on the property could change the result. The operator type also has to appear under its own name for each constant, extending what the single ONE_HOT_CODE sample says. ApprovalFlowStatusEnum is already tested as a bare value, so its walk stays bare and additionally requires the output to be a plain number.

An explicit null in the JSON deserves its own short test. It does not name an unknown code, so it should leave the field empty and not run into the invalid-code failure. Jackson normally handles null before the creator is called, and I expect that to hold for both entities; the test makes it a stated behaviour instead of a side effect of the library.

The refusal test repeats the same assertThrows and message check for each input. It checks the text "invalid code: 5" but not where the failure occurred, although JsonMappingException carries a path. For a client sending a large object, the field name is half of the useful information. I move the repeated steps into a private helper that checks the exception type, the message and the first path element, so each case becomes a single call.

The inputs 5 and SORT stay with the same expected text. For {"nodeId":"n2","operatorType":"NO_SUCH_NODE"} the helper expects a message containing "invalid code: NO_SUCH_NODE" and a path starting at operatorType, not nodeId. That pins that a valid property ahead of the bad one does not confuse the report. I add 99 as a second unknown number, which is far enough away that it is unlikely to become a real code soon.

On the fastjson side, the present assertions parse a handwritten object and compare its filter. Nothing shows that a link written by fastjson can be read back by it. A link with a filter of op equal to eq should return with the same filter and the same logical value, and a link without one should return with a null filter and its id intact. The second case matters because the null is deliberately written out, so the reader really does meet it.

The task-type rules leave AssignmentTaskType.checkCustomType(Integer) almost untested. An overload that always returned false would satisfy the present assertion, because null is its only input. The nearby assertions give me two codes with known meaning: 44 reads as CDC_PATH, and SUB_PROCESS is 0. With the new lines 44 must give true and 0 must give false, so a constant answer of either kind fails. The thresholds behind the overload are not repeated in the test; I rely on the comment that both enums follow the same rules.

That same comment is only partly backed by checks. On the TaskType side the exclusion of STARROCKS_SQL is stated but only hive_sql is tried, and on the assignment side hive_sql is missing. I fill in both and add upper-case names for TaskType, since a check that accepts lower case should not stop accepting the constant's own spelling. AssignmentTaskType also gets a normal task that answers true and the IllegalArgumentException for a lower-case name.

For operator nodes, ODS_OUTPUT is only asked whether it is an input. If it were left out of the output check, the present lines would still pass: checkInputNode gives false, as expected, and nobody asks checkOutputNode. The new lines require true there. They also ask the converse for FILE_INPUT, JOIN and PARAMS_OUTPUT, and then walk all constants to require that none is both an input and an output.

The asset prefix match needs less. I add an empty code, a code wrapped in a tab and a line break, and two codes that hold no prefix at the start. For "0001API" the answer has to be null, which separates a prefix match from a plain search for the text. I leave lower-case api alone, because whether case matters is only hinted at by the existing ta0001 case.

Finally, the workflow defaults are checked through getters, while what counts for a request body is the JSON. Field names with an underscore such as response_mode are easy to disturb with a naming setting, so I assert the two written pairs directly, and once more with user overridden to see that the other default survives. Since this uses JSON in the later part of the class, the header comment saying that those tests use none has to be corrected. It needs no new import, and production code stays as it is. If one of the wider walks fails, that points to a mapping worth examining, not to a constant to be excluded from the loop.

@@ -1,8 +1,9 @@
 /*
  * Serialises and parses entities with the Spring ObjectMapper and with fastjson, checking how enum
  * fields are written and read. The expected JSON shows some enums written by code and others by
- * name. Unknown codes fail with the translated invalid-code message inside a JsonMappingException.
- * The later tests use no JSON and only call static rule checks and builders.
+ * name. Unknown codes fail with the translated invalid-code message inside a JsonMappingException,
+ * whose path names the field. The tests of prefixes, task types and operator nodes use no JSON and
+ * only call static rule checks; the last ones cover builder defaults, also as written to JSON.
  */
 package com.drarenor.entity;
 
@@ -67,15 +68,37 @@
     }
 
     @Test
+    void everyEnumConstantSurvivesTheTripThroughItsEntity() throws Exception {
+        // Two constants sharing a code would come back as the same one, so each is tried in turn.
+        for (LatitudeMeasurementEnum kind : LatitudeMeasurementEnum.values()) {
+            TDapField field = new TDapField();
+            field.setLatitudeMeasurement(kind);
+            String json = objectMapper.writeValueAsString(field);
+            assertEquals(kind, objectMapper.readValue(json, TDapField.class).getLatitudeMeasurement(), json);
+        }
+        for (OperatorNodeTypeEnum type : OperatorNodeTypeEnum.values()) {
+            String json = objectMapper.writeValueAsString(TDsOperatorNode.builder().operatorType(type).build());
+            assertTrue(json.contains("\"operatorType\":\"" + type.name() + "\""), json);
+            assertEquals(type, objectMapper.readValue(json, TDsOperatorNode.class).getOperatorType(), json);
+        }
+    }
+
+    @Test
+    void explicitNullLeavesTheEnumFieldEmpty() throws Exception {
+        // null is no unknown code: it is accepted and simply sets nothing.
+        assertNull(objectMapper.readValue("{\"latitudeMeasurement\":null}", TDapField.class).getLatitudeMeasurement());
+        assertNull(objectMapper.readValue("{\"operatorType\":null}", TDsOperatorNode.class).getOperatorType());
+    }
+
+    @Test
     void unknownCodeInJsonIsRefusedWithTheTranslatedMessage() {
-        JsonMappingException e = assertThrows(JsonMappingException.class,
-                () -> objectMapper.readValue("{\"latitudeMeasurement\":5}", TDapField.class));
-        // The translated message of the underlying failure is carried inside the Jackson message.
-        assertTrue(e.getMessage().contains("invalid code: 5"), e.getMessage());
-        e = assertThrows(JsonMappingException.class,
-                () -> objectMapper.readValue("{\"operatorType\":\"SORT\"}", TDsOperatorNode.class));
+        assertRefused("{\"latitudeMeasurement\":5}", TDapField.class, "latitudeMeasurement", "5");
+        assertRefused("{\"latitudeMeasurement\":99}", TDapField.class, "latitudeMeasurement", "99");
         // A name the enum lacks fails the same way, with the string in place of the number.
-        assertTrue(e.getMessage().contains("invalid code: SORT"), e.getMessage());
+        assertRefused("{\"operatorType\":\"SORT\"}", TDsOperatorNode.class, "operatorType", "SORT");
+        // A valid property ahead of the bad one is not blamed for it.
+        assertRefused("{\"nodeId\":\"n2\",\"operatorType\":\"NO_SUCH_NODE\"}", TDsOperatorNode.class,
+                "operatorType", "NO_SUCH_NODE");
     }
 
     @Test
@@ -88,6 +111,18 @@
         // 无 @JsonValue: 按名称写出, 按编码读入
         assertEquals(WebSocketMessageType.WEB_SOCKET_MESSAGE_TYPE_LINK_ERROR, objectMapper.readValue("-1", WebSocketMessageType.class));
         assertEquals(AssignmentTaskType.CDC_PATH, objectMapper.readValue("44", AssignmentTaskType.class));
+        assertEquals("\"WEB_SOCKET_MESSAGE_TYPE_LINK_ERROR\"",
+                objectMapper.writeValueAsString(WebSocketMessageType.WEB_SOCKET_MESSAGE_TYPE_LINK_ERROR));
+        assertEquals("\"CDC_PATH\"", objectMapper.writeValueAsString(AssignmentTaskType.CDC_PATH));
+    }
+
+    @Test
+    void everyApprovalFlowStatusHasItsOwnNumber() throws Exception {
+        for (ApprovalFlowStatusEnum status : ApprovalFlowStatusEnum.values()) {
+            String json = objectMapper.writeValueAsString(status);
+            assertTrue(json.matches("-?\\d+"), json);
+            assertEquals(status, objectMapper.readValue(json, ApprovalFlowStatusEnum.class), json);
+        }
     }
 
     @Test
@@ -101,12 +136,30 @@
     }
 
     @Test
+    void fastjsonReadsBackTheModelLinkItWrote() {
+        JSONObject filter = new JSONObject(Map.of("op", "eq"));
+        String json = JSON.toJSONString(TDapModelLinkVO.builder().id(1).logical("and").filter(filter).build());
+        TDapModelLinkVO link = JSON.parseObject(json, TDapModelLinkVO.class);
+        assertEquals(filter, link.getFilter(), json);
+        assertEquals("and", link.getLogical(), json);
+        // The null filter that is written out is read back as null.
+        link = JSON.parseObject(JSON.toJSONString(TDapModelLinkVO.builder().id(1).build()), TDapModelLinkVO.class);
+        assertNull(link.getFilter());
+        assertEquals(1, link.getId());
+    }
+
+    @Test
     void assetCodePrefixMatchesTheTrimmedCode() {
         assertEquals(AssetCodePrefixEnum.API, AssetCodePrefixEnum.matchByAssetCode(" API0001 "));
         assertNull(AssetCodePrefixEnum.matchByAssetCode("ta0001"));
         // Leading and trailing spaces are trimmed before matching. A code matching no prefix gives
         // null, and so does a blank code.
         assertNull(AssetCodePrefixEnum.matchByAssetCode(" "));
+        assertNull(AssetCodePrefixEnum.matchByAssetCode(""));
+        assertEquals(AssetCodePrefixEnum.API, AssetCodePrefixEnum.matchByAssetCode("\tAPI0001\n"));
+        // The prefix counts only at the start of the code.
+        assertNull(AssetCodePrefixEnum.matchByAssetCode("0001API"));
+        assertNull(AssetCodePrefixEnum.matchByAssetCode("0001"));
     }
 
     @Test
@@ -119,6 +172,10 @@
         // 自定义类型: 编码大于 SQOOP(12), 不含 STARROCKS_SQL/HIVE_SQL
         assertTrue(TaskType.checkCustomType("cdc_path"));
         assertFalse(TaskType.checkCustomType("hive_sql"));
+        assertFalse(TaskType.checkCustomType("starrocks_sql"));
+        // Upper-case names get the same answers.
+        assertTrue(TaskType.checkCustomType("CDC_PATH"));
+        assertFalse(TaskType.checkCustomType("HIVE_SQL"));
         assertFalse(TaskType.checkCustomType("sqoop"));
         // A null name gives false instead of throwing.
         assertFalse(TaskType.checkCustomType((String) null));
@@ -130,6 +187,14 @@
         // AssignmentTaskType has the same checks, with an Integer overload that also gives false
         // for null.
         assertFalse(AssignmentTaskType.checkCustomType((Integer) null));
+        // By code and by name the answer is the same: 44 is CDC_PATH, 0 is SUB_PROCESS.
+        assertTrue(AssignmentTaskType.checkCustomType(44));
+        assertTrue(AssignmentTaskType.checkCustomType("cdc_path"));
+        assertFalse(AssignmentTaskType.checkCustomType(0));
+        assertFalse(AssignmentTaskType.checkCustomType("sub_process"));
+        assertFalse(AssignmentTaskType.checkCustomType("hive_sql"));
+        assertTrue(AssignmentTaskType.typeIsNormalTask("CDC_PATH"));
+        assertThrows(IllegalArgumentException.class, () -> AssignmentTaskType.typeIsNormalTask("cdc_path"));
         assertEquals("DATA_GATHER", AssignmentTaskType.getDesc(21));
     }
 
@@ -142,6 +207,14 @@
         assertFalse(OperatorNodeTypeEnum.checkOutputNode(OperatorNodeTypeEnum.JOIN));
         // A null node is simply not an output node; no exception is thrown.
         assertFalse(OperatorNodeTypeEnum.checkOutputNode(null));
+        // The same nodes asked the other way round.
+        assertTrue(OperatorNodeTypeEnum.checkOutputNode(OperatorNodeTypeEnum.ODS_OUTPUT));
+        assertFalse(OperatorNodeTypeEnum.checkOutputNode(OperatorNodeTypeEnum.FILE_INPUT));
+        assertFalse(OperatorNodeTypeEnum.checkInputNode(OperatorNodeTypeEnum.PARAMS_OUTPUT));
+        assertFalse(OperatorNodeTypeEnum.checkInputNode(OperatorNodeTypeEnum.JOIN));
+        for (OperatorNodeTypeEnum type : OperatorNodeTypeEnum.values()) {
+            assertFalse(OperatorNodeTypeEnum.checkInputNode(type) && OperatorNodeTypeEnum.checkOutputNode(type), type.name());
+        }
     }
 
     @Test
@@ -154,4 +227,20 @@
         assertEquals("blocking", workflow.getResponse_mode());
         assertEquals("system", workflow.getUser());
     }
+
+    @Test
+    void workflowRequestWritesItsDefaults() throws Exception {
+        String json = objectMapper.writeValueAsString(LlmWorkflowsDTO.builder().build());
+        assertTrue(json.contains("\"response_mode\":\"blocking\"") && json.contains("\"user\":\"system\""), json);
+        // Setting one field leaves the default of the other in place.
+        json = objectMapper.writeValueAsString(LlmWorkflowsDTO.builder().user("scheduler").build());
+        assertTrue(json.contains("\"response_mode\":\"blocking\"") && json.contains("\"user\":\"scheduler\""), json);
+    }
+
+    private void assertRefused(String json, Class<?> type, String field, String code) {
+        JsonMappingException e = assertThrows(JsonMappingException.class, () -> objectMapper.readValue(json, type));
+        // The translated message of the underlying failure is carried inside the Jackson message.
+        assertTrue(e.getMessage().contains("invalid code: " + code), e.getMessage());
+        assertEquals(field, e.getPath().get(0).getFieldName());
+    }
 }
